The TLCMDetailsNotFoundInPaySdk scenario logs which error replaces the real getTokenDetails result, but that text does not come from the error the wrapped listener receives. Each callback spells out the code and description of the error type, while the delegate gets a separately built VPError. If the two ever differ, the log misleads whoever is checking the scenario. The code and description logged for the replacement should always be those of the error actually delivered, for real successes and real failures alike. Keep the rest of the log wording, and still deliver exactly one failure per callback.

Both callbacks do the same job today. Each one logs a line about the replacement and then calls reportFailure, which passes an error to delegate.getTokenDetailsFailure. The log line takes the replacement's code and description straight from VPErrorType.TLCMDetailsNotFoundInPaySdk. The delegate, however, receives the result of PushErrorMapper.fromNetworkError for that type. So the log describes the input of the mapper, and the listener sees its output. Nothing in these lines ties the two together.

Whether they differ at present depends on PushErrorMapper, which still has to be checked. Probably it copies the code and description across, and then the logged text is right by coincidence of two expressions. The weakness is that this class claims something it never looks at. The log line is the record of what this scenario did to the real result, so it should be read from the object that is delivered. The duplication makes this worse, because the same long description of the replacement is written out in both callbacks and could drift between them as well.

I want one private method, replaceOutcome, that owns the whole substitution. It builds the VPError, logs the real outcome beside it, and hands that same object to the delegate. The callbacks are left with the only thing that differs between them, which is the text for the real outcome: "success" with the wallet name, or "error" with the wallet name, code and description. A small errorText helper formats a VPError, so the real error and the substitute are written in the same way. A smaller fix would be to build the error in each callback and pass it to reportFailure, but that would repeat the construction and keep two copies of the message. Storing one VPError in the companion object would also give a single source, but the existing comment says deliberately that a fresh one is built on every call, and I see no reason to give that up.

Take a real failure whose code prints as 42 and whose description is "timeout", with a wallet name that prints as W. Suppose the mapper gives the substitute the description "mapped text", while the error type's own description is "type text", and both have code 7. After the scenario prefix, the present line reads "getTokenDetails:  replaced error  W 42 timeout  with error  W 7 type text", although the delegate receives "mapped text". With the new method the line ends in "with error  W 7 mapped text", which matches the delivered error.

For a real success with the same values, the present line reads "replaced success  W  with error  W 7 type text", and the new one reads "replaced success  W  with error  W 7 mapped text". The double spaces around the outcome are part of the current wording, so I keep them exactly, in case somebody searches the log for these lines. When the mapper does copy both fields unchanged, the complete line is identical to today's in both cases.

One ordering detail does move. The substitute has to exist before it can be logged, so fromNetworkError now runs ahead of the log call instead of after it. If the mapper writes log output of its own, that output would come first, and if it threw, the replacement line would not be written. I accept both, because a line announcing a replacement that was never built would be wrong anyway. The log call still precedes the delegate call, so the line appears before any reaction of the wrapped listener. DelegatingListener creates this class with a listener and a wallet code, and nothing here needs another argument.

Two comments have to follow the code: the file header, which says that each callback does the logging and the handing over itself, and the note that both callbacks read the prefix. A test should drive each callback once with a recording delegate. It should check that exactly one failure arrives and no success, and that the code and description in the log line equal those of the received VPError. For the failure callback, it should also check that the real error's code and description still appear in the line.

@@ -1,8 +1,9 @@
 /*
  * DetailsNotFoundListener makes the wrapped listener see a TLCMDetailsNotFoundInPaySdk failure no
- * matter how getTokenDetails really ended. Each callback first logs what it is replacing, then
- * hands the fixed error to the delegate inherited from DelegatingListener. The delegate's success
- * callback is never called. walletCode appears only in the log text.
+ * matter how getTokenDetails really ended. Each callback only words the real outcome;
+ * replaceOutcome builds the substitute error, logs both, and hands that same error to the delegate
+ * inherited from DelegatingListener. The delegate's success callback is never called. walletCode
+ * appears only in the log text.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.scenario
 
@@ -25,7 +26,7 @@
     // Constants
     companion object {
         /**
-         * The prefix is built once per class load and read by both callbacks.
+         * The prefix is built once per class load and opens the log line of every replacement.
          */
         private val scenarioMessage = "TestScenario:  ${VPTestScenario.GetTokenDetailsFailedWithTLCMDetailsNotFoundInPaySdk.name}"
     }
@@ -35,10 +36,7 @@
      * line.
      */
     override fun getTokenDetailsSuccess(provisioning: VisaPushProvisioningInterface, response: VPTokenDetailsResponse) {
-        ProvisioningLogger.log("$scenarioMessage getTokenDetails:  replaced success  ${ProvisioningLogger.walletName(walletCode)}  with error  ${ProvisioningLogger.walletName(walletCode)} ${VPErrorType.TLCMDetailsNotFoundInPaySdk.code} ${VPErrorType.TLCMDetailsNotFoundInPaySdk.description}")
-
-        // Report failure through the reusable method
-        reportFailure(provisioning)
+        replaceOutcome(provisioning, "success  ${ProvisioningLogger.walletName(walletCode)}")
     }
 
     /**
@@ -46,19 +44,22 @@
      * substitute error reaches the delegate.
      */
     override fun getTokenDetailsFailure(provisioning: VisaPushProvisioningInterface, error: VPError) {
-        ProvisioningLogger.log("$scenarioMessage getTokenDetails:  replaced error  ${ProvisioningLogger.walletName(walletCode)} ${error.code} ${error.description}  with error  ${ProvisioningLogger.walletName(walletCode)} ${VPErrorType.TLCMDetailsNotFoundInPaySdk.code} ${VPErrorType.TLCMDetailsNotFoundInPaySdk.description}")
-
-        // Report failure through the reusable method
-        reportFailure(provisioning)
+        replaceOutcome(provisioning, "error  ${errorText(error)}")
     }
 
-    // Reports the scenario's error in place of the real result
-    private fun reportFailure(provisioning: VisaPushProvisioningInterface) {
+    // Reports the scenario's error in place of the real result, which realOutcome puts into words
+    private fun replaceOutcome(provisioning: VisaPushProvisioningInterface, realOutcome: String) {
         // A fresh VPError is built from the fixed error type through PushErrorMapper on every
         // call, rather than shared between calls.
-        delegate.getTokenDetailsFailure(
-            provisioning, 
-            PushErrorMapper.fromNetworkError(VPErrorType.TLCMDetailsNotFoundInPaySdk)
-        )
+        val substitute = PushErrorMapper.fromNetworkError(VPErrorType.TLCMDetailsNotFoundInPaySdk)
+
+        // The log describes the very object that the delegate receives, not the error type
+        ProvisioningLogger.log("$scenarioMessage getTokenDetails:  replaced $realOutcome  with error  ${errorText(substitute)}")
+
+        delegate.getTokenDetailsFailure(provisioning, substitute)
     }
+
+    // Words an error for the log; used for the real error and for its substitute
+    private fun errorText(error: VPError): String =
+        "${ProvisioningLogger.walletName(walletCode)} ${error.code} ${error.description}"
 }
